When several downloads share one cached key, each of their listeners should hear every event for that key. Today, if one listener throws while handling an event, the tasks after it in the list never receive that event: a later task can miss its completion or failure and wait forever, and a throwing progress listener also keeps the byte count from the ProgressHandler for the key. A faulty listener should affect only its own task. Every other eligible task, and the ProgressHandler, should still be told, in the same order and on the main thread, with each failure logged.

The job here is fan-out: one download event arrives for a key and has to reach every DownloadTask registered under it. Each notify method posts a Runnable that walks the task list, skips tasks that are cancelled or have no listener, and calls one listener method on the rest. The same loop and the same condition stand in all six methods, and only the listener call in the middle differs.

The weakness is where exceptions are caught. None of the six loops has a try of its own. The only catch is in postToHandler, around task.run(), and that call covers the whole loop. When one listener throws, control leaves the for statement, lands in that catch, writes one debug line and returns. The main looper is protected, as the comment there promises, but the remaining tasks in the list are not.

Take three live tasks A, B and C on one key, where B's listener throws an IllegalStateException with the message "view gone" from onOK. Under the present lines A gets onOK, B throws, and the log says "download listener exception: view gone". C is never reached, so whatever waits on C keeps waiting although the file is there. Under the new lines A gets onOK, B throws and is logged with the same text, and C gets onOK.

Which tasks suffer depends only on list position. If B stood last, nobody would lose anything; if it stood first, both others would. That makes the fault awkward to recognise from outside, because the task that misbehaves is not the task that hangs. Losing a terminal event such as onOK, onFail or onExpire is the worst case, since I would not expect another event to follow and make up for it.

Progress has a second victim. After the loop, the same Runnable looks up the ProgressHandler for the key and passes it the byte count. With a single task whose listener throws on a progress value of 4096, the present code never gets as far as update, so the handler misses 4096 as well. With failures contained per task, the loop finishes normally and the handler receives 4096.

The smallest repair would be a try and catch inside each of the six loops. I reject it because it makes an already sixfold copy longer, and a seventh event added later could easily forget it. The rule about who gets an event, and what happens when a listener fails, belongs in one place. I therefore want one loop that owns both the filter and the catch, with each notify method supplying only its own listener call.

For that I introduce a small private interface, TaskEvent, whose single method deliver takes a DownloadTask. An anonymous class fits the style the code already uses with Runnable, and it leaves the language level alone. The loop goes into deliverToTasks, and postToTasks wraps it in a posted Runnable for the five events that need nothing more. Progress calls deliverToTasks from inside its own Runnable, because it has the ProgressHandler step to run afterwards.

Another way would be to post a separate message for each task, since postToHandler already catches per message. That would isolate listeners without a new catch, but it would let other main-thread work run between two listeners of one event, and it would multiply the posts for progress. Keeping one message per event preserves the current grouping: all listeners for an event run back to back in list order, and the ProgressHandler still comes last in the same message.

The try goes inside the for loop and encloses the condition as well as the call. The listener is read once for the null check and again for the call, as it is now. If another thread cleared it between the two reads, the resulting NullPointerException would today end the whole loop; with the catch inside, it costs only that one task its event. The condition itself keeps its exact meaning, so cancelled tasks and tasks without a listener are still passed over silently.

I keep the outer catch in postToHandler. It still has real work: the ProgressHandler step runs outside the per-task try, and so does the iteration over the list. If the list turns out to be changed while it is walked, the iterator's exception should still stop short of the looper. Whether the manager hands out a live list or a copy still has to be checked, but this work does not depend on the answer and does not make that case any worse.

Both catches should report in the same words, so the NimLog call moves into logListenerException, with the "RES" tag and the message text untouched. One difference is observable: an event on which two listeners fail now produces two debug lines, where previously the second listener was never called and so could not fail. That is the right outcome, because each faulty listener then shows up in the log.

The catch stays at Throwable. Narrowing it to Exception would be a separate decision and would let an Error thrown by a listener through to the main looper, which does not happen today. The comment above postToHandler does need new wording, since listener failures are now dealt with earlier and that catch only handles what remains. The comment on the ProgressHandler step should also say that the step runs even after a listener has thrown.

Nothing changes for callers. DownloadTaskManager creates the dispatcher with new DownloadDispatcher(key, key) and passes it to setCallback, and neither the constructor nor the callback methods are involved. Completion still calls reportStats before anything is posted, so the record is still written before any listener hears onOK. The one thing other code can notice is that listeners and the ProgressHandler, which used to be skipped after a failure, are now called.

A test should register three tasks under one key, make the middle listener throw, and check that the first and third each get the event exactly once and in order. It is worth running for all six events, because each supplies its own listener call and a mix-up between onFail and onExpire would compile without complaint. A progress case should check that the ProgressHandler gets the byte count after a listener throws. A last case should put a cancelled task and a task without a listener beside the throwing one, and confirm that the cancelled task stays silent and the remaining live task is still told.

@@ -81,16 +81,10 @@
 		final List<DownloadTask> tasks;
 		// A null list means no task is registered under the key, so nothing is posted.
 		if ((tasks = findTasks(key)) == null) return;
-        postToHandler(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTask task : tasks) {
-					// Cancelled tasks and tasks whose listener is null are skipped; every notify
-					// method applies this same filter.
-					if (!task.isCancelled() && task.getListener() != null) {
-						task.getListener().onExpire(task, reason);
-					}
-				}
+        postToTasks(tasks, new TaskEvent() {
+			@Override
+			public void deliver(DownloadTask task) {
+				task.getListener().onExpire(task, reason);
 			}
 		});
     }
@@ -98,14 +92,10 @@
     private void notifyStart(final String key) {
 		final List<DownloadTask> tasks;
 		if ((tasks = findTasks(key)) == null) return;
-        postToHandler(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTask task : tasks) {
-					if (!task.isCancelled() && task.getListener() != null) {
-						task.getListener().onStart(task);
-					}
-				}
+        postToTasks(tasks, new TaskEvent() {
+			@Override
+			public void deliver(DownloadTask task) {
+				task.getListener().onStart(task);
 			}
 		});
     }
@@ -113,14 +103,10 @@
     private void notifyLength(final String key, final long length) {
 		final List<DownloadTask> tasks;
 		if ((tasks = findTasks(key)) == null) return;
-        postToHandler(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTask task : tasks) {
-					if (!task.isCancelled() && task.getListener() != null) {
-						task.getListener().onGetLength(task, length);
-					}
-				}
+        postToTasks(tasks, new TaskEvent() {
+			@Override
+			public void deliver(DownloadTask task) {
+				task.getListener().onGetLength(task, length);
 			}
 		});
     }
@@ -144,14 +130,16 @@
 			postToHandler(new Runnable() {
 				@Override
 				public void run() {
-					for (DownloadTask task : tasks) {
-						if (!task.isCancelled() && task.getListener() != null) {
+					deliverToTasks(tasks, new TaskEvent() {
+						@Override
+						public void deliver(DownloadTask task) {
 							task.getListener().onProgress(task, progress);
 						}
-					}
-
-					// After the task listeners, the ProgressHandler registered for the same key,
-					// if any, also receives the byte count.
+					});
+
+					// After the task listeners, and even when one of them threw, the
+					// ProgressHandler registered for the same key, if any, also receives the
+					// byte count.
 					ProgressHandler progressHandler = DownloadTaskManager.getInstance().getProgressHandler(key);
                     if (progressHandler != null) {
                         progressHandler.update(progress);
@@ -167,14 +155,10 @@
         // The keys are recorded synchronously on the callback thread before onOK is posted, so
         // listeners run after the record is written.
         reportStats(key, tasks);
-        postToHandler(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTask task : tasks) {
-					if (!task.isCancelled() && task.getListener() != null) {
-						task.getListener().onOK(task);
-					}
-				}
+        postToTasks(tasks, new TaskEvent() {
+			@Override
+			public void deliver(DownloadTask task) {
+				task.getListener().onOK(task);
 			}
 		});
     }
@@ -182,14 +166,10 @@
     private void notifyFail(final String key, final String reason) {
 		final List<DownloadTask> tasks;
 		if ((tasks = findTasks(key)) == null) return;
-        postToHandler(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadTask task : tasks) {
-					if (!task.isCancelled() && task.getListener() != null) {
-						task.getListener().onFail(task, reason);
-					}
-				}
+        postToTasks(tasks, new TaskEvent() {
+			@Override
+			public void deliver(DownloadTask task) {
+				task.getListener().onFail(task, reason);
 			}
 		});
     }
@@ -224,8 +204,49 @@
     }
 
     /**
-     * Catches any Throwable from listener code and logs it at debug level, so one failing listener
-     * does not reach the main looper.
+     * One download event, told to the listener of a single task. Implementations may call the
+     * listener directly, because deliverToTasks has already applied the filter.
+     */
+    private interface TaskEvent {
+        void deliver(DownloadTask task);
+    }
+
+    /**
+     * Posts a single runnable that delivers the event to all the tasks, in list order.
+     */
+    private void postToTasks(final List<DownloadTask> tasks, final TaskEvent event) {
+        postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				deliverToTasks(tasks, event);
+			}
+		});
+    }
+
+    /**
+     * Delivers the event to each task in turn. A listener that throws is logged and loses only its
+     * own event; the tasks after it are still told.
+     */
+    private void deliverToTasks(List<DownloadTask> tasks, TaskEvent event) {
+		for (DownloadTask task : tasks) {
+			try {
+				// Cancelled tasks and tasks whose listener is null are skipped, for every event.
+				if (!task.isCancelled() && task.getListener() != null) {
+					event.deliver(task);
+				}
+			} catch (Throwable t) {
+				logListenerException(t);
+			}
+		}
+    }
+
+    private void logListenerException(Throwable t) {
+		NimLog.d("RES", "download listener exception: " + t.getMessage());
+    }
+
+    /**
+     * Catches and logs any Throwable that deliverToTasks does not handle itself, such as one from
+     * a ProgressHandler, so that it does not reach the main looper.
      */
     private void postToHandler(final Runnable task) {
 		handler.post(new Runnable() {
@@ -234,7 +255,7 @@
 				try {
 					task.run();
 				} catch (Throwable t) {
-					NimLog.d("RES", "download listener exception: " + t.getMessage());
+					logListenerException(t);
 				}
 			}
 		});
